Uploading a survey's files is meant to survive a flaky connection: each file should be resent a few times when the connection drops, and only then be reported as failed. Today that never happens. The first transport failure stops the whole upload chain, reports an error, and the per-file retry budget is never used. Uploads should be resent after a lost connection, with a short and growing pause between attempts. HTTP error statuses and cancelled calls should still be reported straight away. Once the resends are used up, the failure should be reported with the same code as today.

The upload loop has retry machinery that cannot fire. `shouldRetry` only resends when the code it gets is -1003, the connection-lost case, and only while `retries` stays at or below 3. It is called from just one place: the HTTP-failure branch of `onResponse`, with `response.code()`. That value is a real HTTP status, such as 4xx or 5xx, so it is never -1003. The branch that actually fires when a connection drops is `onFailure`. It builds a `TaskResult` with -1000, posts the error, calls `onDownloadFailed`, and never asks about a retry. So a dropped connection on file two of ten ends the whole sync at once. The comment above `shouldRetry` promises three retries that never happen.

A second, smaller weakness stays hidden as long as the first one does. Even if the right path reached `shouldRetry`, it schedules the resend with a delay of 0. After a lost connection, an immediate resend is very likely to hit the same outage. All three attempts would then be spent within milliseconds and the budget would do almost nothing. The delay needs to grow with each attempt, so a short outage has time to pass.

My plan is to route retries from `onFailure` and to stop the pretence in `onResponse`. In `onFailure`, I first check `call.isCanceled()`. Retrofit reports a cancelled call through the same callback, and resending something that was cancelled on purpose would be wrong. Next I check whether the throwable looks like a transport failure. Retrofit and OkHttp report those as `IOException`, which the file already imports. If both checks pass, I call `shouldRetry` with a named connection-lost constant that holds -1003, and I return when it schedules a resend. Any other throwable, such as a runtime failure while building or converting the request, would fail again on a resend, so it keeps today's path. I put the throwable test in a small private helper, so the rule for what counts as a lost connection lives in one place.

I considered keeping `shouldRetry(code)` in the HTTP branch "just in case". It never returns true there, because HTTP statuses are not -1003. It does raise `retries` as a side effect, which makes the public `retries` field misleading. I drop that call. The HTTP branch now reports the status and message right away, as it effectively does today, and its comment says why: a status is a real answer from the server, not a lost connection. The code, message, `postError` and `onDownloadFailed` calls are the same as before.

In `shouldRetry` I return false at once for any code other than connection lost, so only real resends spend the budget. For connection lost, it raises `retries` and compares it to a `MAX_RETRIES` constant equal to the current 3. If a retry is allowed, it posts `downloadFile(uploader.filePath)` with a delay of `RETRY_DELAY_MS * retries`, which gives 1000, 2000 and 3000 ms for the three resends. I keep the "raise, then test" order and its comment, so the fourth loss on the same file still returns false and is reported. `retries` is already a public field, and I leave its name and type alone.

I could also have turned the reported code into -1003 once the retries run out. The listener implementations may well switch on -1000 for transport errors, and the task asks for the same reported code. So exhausted retries still produce `TaskResult(-1000, "ServerURLErrorDomain")` with no message. As before, `showError` skips the alert for that result, and `onDownloadFailed` still gets it.

Here is a concrete case. A file's upload fails in `onFailure` with a socket timeout, which is an `IOException`, and `retries` is 0. Today, the sync stops at once: -1000 is reported and `retries` stays 0. With the new lines, `retries` becomes 1 and the same path is resent after 1000 ms. If it fails the same way twice more, the resends come after 2000 ms and then 3000 ms. On the fourth loss, `retries` becomes 4, `shouldRetry` returns false, and -1000 is reported. If any resend succeeds, the normal success path removes the head of `files` and moves on.

A second case is an HTTP 503 answer. Today, `shouldRetry(503)` raises `retries` to 1, returns false, and 503 is reported. With the new lines, 503 is reported the same way and `retries` stays 0. The only observable difference is that stale counter.

A few edge cases still matter. The file can vanish between attempts. The resend goes through `downloadFile`, which already checks `exists()` and reports 501, so a delayed retry is safe. Upload progress during a resend comes from the new request's `onProgress`, and `done` does not change on a failure, so the dialog percentage just restarts within the same file. The callbacks run on the main thread, so creating the `Handler` there is probably fine, as it is for the existing posts. The class header and the `shouldRetry` comment both describe the retry behaviour, so I update them to match.

A test should stub the uploader so the first N calls fail through `onFailure` with an `IOException` and the next one succeeds. With three failures and then a success, the sync should reach `onAllDone` with no `onDownloadFailed`. With four failures, it should get exactly one `onDownloadFailed` with code -1000, and `retries` should equal 4. A cancelled call and a non-IO throwable should each be reported at once with no resend. An HTTP error response should be reported at once and leave `retries` at 0.

@@ -5,7 +5,8 @@
  * the batch downloader finishes or errors, or when nothing was missing, an upload token is
  * requested, and its result map becomes the parameters for every upload. The files list, with the
  * file in flight at its head, is shared with the done, total, retries and filePath fields, and the
- * Listener hears of each step.
+ * Listener hears of each step. An upload whose connection is lost is resent up to three times,
+ * each after a longer pause, before the failure is reported.
  */
 package com.mitenix.asking.sync;
 
@@ -87,8 +88,23 @@
      */
     public String filePath;
 
+    /**
+     * Connection-lost resends already spent on the file in flight.
+     */
     public int retries;
     private String message;
+
+    /**
+     * Resends allowed per file after a lost connection, and the base delay before each resend;
+     * the n-th resend waits n times this delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Code used by shouldRetry for an upload whose connection was lost before any response.
+     */
+    private static final int CODE_CONNECTION_LOST = -1003;
 
     /**
      * The FileBatchDownloader-typed callbacks relay the batch download phase; the
@@ -180,13 +196,9 @@
                                 }, 0);
                             }
                         } else {
-                            // A failed HTTP status may be retried; shouldRetry schedules the
-                            // resend itself, so this call just returns.
+                            // An HTTP status is a real answer from the server, not a lost
+                            // connection, so it is reported at once without a resend.
                             int code = response.code();
-                            if(shouldRetry(code)) {
-                                return;
-                            }
-
                             String message = response.message();
                             TaskResult result = new TaskResult(code, "ServerURLErrorDomain");
                             result.message = message;
@@ -197,8 +209,14 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        // A transport failure gets code -1000 with no message and is never
-                        // retried; showError skips alerts without a message.
+                        // A lost connection may be resent; shouldRetry schedules the resend
+                        // itself, so this call just returns. Cancelled calls, other failures
+                        // and a lost connection with no retries left get code -1000 with no
+                        // message; showError skips alerts without a message.
+                        if(!call.isCanceled() && isConnectionLost(throwable)
+                                && shouldRetry(CODE_CONNECTION_LOST)) {
+                            return;
+                        }
                         TaskResult result = new TaskResult(-1000, "ServerURLErrorDomain");
                         uploader.postError(result);
                         listener.onDownloadFailed(uploader, result);
@@ -269,24 +287,36 @@
         App.taskQueue.submit(TaskType.SFSSTaskType_getsurveyuploadtoken, params, this, quiet, context, fragment);
     }
 
-    // Retries the current file up to 3 times when the connection was lost (-1003)
+    // Retries the current file up to MAX_RETRIES times when the connection was lost (-1003),
+    // waiting a little longer before each resend so a brief outage can pass.
     private boolean shouldRetry(int code) {
-        // retries is raised before the test, so a -1003 failure is resent while retries is 1, 2 or
-        // 3; the fourth -1003 on the same file returns false and is reported.
+        // Only a lost connection spends the budget. retries is raised before the test, so a lost
+        // connection is resent while retries is 1, 2 or 3; the fourth loss on the same file
+        // returns false and is reported.
+        if(CODE_CONNECTION_LOST != code) {
+            return false;
+        }
         retries++;
-        if(-1003 == code &&
-                3 >= retries) {
+        if(MAX_RETRIES >= retries) {
             final SurveyDownloader uploader = this;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     uploader.downloadFile(uploader.filePath);
                 }
-            }, 0);
+            }, RETRY_DELAY_MS * retries);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Transport failures from the HTTP stack arrive as IOExceptions; any other throwable, such as
+     * a failure to build the request, would fail again on a resend.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     private String getSurveyDir() {
